In onMeasure, the sun icon bounds and the progress arc bounds are filled in by two nearly identical sets of four field assignments, each building a square around the view centre. I want one shared way to do this so the two boxes cannot drift apart, with no change to the values.

Today onMeasure fills two RectF boxes by hand. For iconBounds it sets left and top to the centre minus iconSizePx / 2.0f, then right and bottom to left and top plus iconSizePx. For arcBounds it does the same thing with circleRadius as the half size and circleRadius * 2.0f as the full size. Both are squares around the same centre and differ only in half size, but the pattern is written out twice, field by field. Changing one, for example to account for stroke or padding, means remembering to change the other the same way.

I plan to add a small private helper that takes a RectF and a half size and fills the box in one RectF.set call around the center field. onMeasure then needs one call per box. I considered two plain inline set(...) calls instead. They would be shorter, but each would still repeat the centre arithmetic. A helper states the intent once: a square centred in the view. I am keeping the existing comment about the arc box circumscribing the ring, because it still holds.

The result must not change, including the rounding. The old code derives right as left plus the full size, not centre plus the half size. The helper does the same, with left + halfSize * 2. Halving a float and doubling it again is exact, so for the icon, left + (iconSizePx / 2.0f) * 2 equals left + iconSizePx bit for bit. For the arc, the expression is the same as before. The helper reads center, so it has to run after center.x and center.y are set, which is already the order in onMeasure.

Example: a 300x300 view with no padding and a 36px stroke gives center (150, 150) and circleRadius 132. The arc box is 18, 18, 282, 282 both before and after. If iconSizePx is 210, the icon box is 45, 45, 255, 255 both before and after. A test could measure the view at a couple of sizes and check that both boxes match those coordinates.

@@ -132,17 +132,22 @@
         center.x = getMeasuredWidth() / 2f;
         center.y = getMeasuredHeight() / 2f;
 
-        iconBounds.left = center.x - iconSizePx / 2.0f;
-        iconBounds.top = center.y - iconSizePx / 2.0f;
-        iconBounds.right = iconBounds.left + iconSizePx;
-        iconBounds.bottom = iconBounds.top + iconSizePx;
+        setCenteredSquare(iconBounds, iconSizePx / 2.0f);
 
         // The arc's box is the square circumscribing the ring, so the arc lies on top of the track
         // circle drawn in onDraw.
-        arcBounds.left = center.x - circleRadius;
-        arcBounds.top = center.y - circleRadius;
-        arcBounds.right = arcBounds.left + circleRadius * 2.0f;
-        arcBounds.bottom = arcBounds.top + circleRadius * 2.0f;
+        setCenteredSquare(arcBounds, circleRadius);
+    }
+
+    /**
+     * 以控件中心点为中心, 设置边长为 halfSize * 2 的正方形区域
+     * @param bounds 要设置的区域
+     * @param halfSize 半边长
+     */
+    private void setCenteredSquare(RectF bounds, float halfSize) {
+        float left = center.x - halfSize;
+        float top = center.y - halfSize;
+        bounds.set(left, top, left + halfSize * 2.0f, top + halfSize * 2.0f);
     }
 
     /**
